When the task registry's sync status source fails once, subscribers get a single failure and the status stream then ends for good. The registry shows no further sync progress, and anyone who subscribes later gets no status at all. Sync status should recover from such errors by itself: each error is still reported and logged as a failure, but statuses resume once the source works again, without hammering a source that keeps failing.

The `init` block subscribes `syncStatusSubject` to `incrementalSyncStatus` once. `onErrorReturn(::mapError)` replaces an upstream error with one failure item and then completes, which completes the subject too. A completed `BehaviorSubject` does not replay its last item, so a caller who subscribes after the error gets only `onComplete`. Nothing in this block subscribes to the publisher again. The factory method `createTaskListActionsRepository` builds a new object on each call, so today the only way back is a new repository.

The error has to reach subscribers as an item while the chain stays subscribed. Keeping `onErrorReturn` and adding `repeatWhen` would be short, but it would also resubscribe after a normal completion, because by then both cases look the same. `retryWhen` reacts only to errors and lets a normal completion through to the subject as before. Its handler gives me the `Throwable`, so I can push `mapError(error)` into the subject and return a timer that triggers the next subscription. Calling `onNext` on the subject from there is safe as long as the source respects the Rx contract, since a failed subscription emits nothing more and the next one starts only after the timer.

A fixed short delay would suit a brief fault, but it would log a permanent one at the same rate forever. I therefore count errors since the last item and wait 5 seconds per error, up to 60. The count resets in `doOnNext` after `map`, so a status that makes `mapStatus` throw something other than `IllegalArgumentException` does not reset it. This matters if the source replays its current status on subscription, because the same bad status would then fail every attempt. The counter must be declared above `init`, since an error may arrive synchronously during construction and a later initializer would set the count back to zero.

Take a source that emits status A, fails, and works again with status B on the next subscription. Today subscribers receive success(A), a failure and `onComplete`, and B never arrives. With the change they receive success(A), the failure, and success(B) after 5 seconds, with no completion. If the source fails three times in a row, they receive three failures, and the waits are 5, 10 and 15 seconds. From the twelfth consecutive error on, the wait stays at 60 seconds.

Callers will notice that an upstream error no longer completes the stream, and that a late subscriber gets the latest failure or status. `Observable.timer` runs on the computation scheduler, so statuses after a retry may arrive on another thread; callers probably already move to the main thread, but that has to be checked, as does whether the publisher's observable really registers anew when subscribed again. A test should replace the computation scheduler with a `TestScheduler` and pin down the failure item, the absence of completion, the growing delay, its reset after a status, and that a normal completion still completes the subject.

@@ -3,13 +3,15 @@
  * Result. Actions and button info each build a fresh controller wrapper and pass it to
  * RxRepositoryHelper. Sync status comes from one subscription started when the object is
  * constructed. That subscription maps each incremental status of the "registry_tasks" area into a
- * Result and feeds a BehaviorSubject that every caller shares.
+ * Result and feeds a BehaviorSubject that every caller shares. After an upstream error it is
+ * renewed with a delay.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.controller_utils.sync.ControllerAreaSyncStatusPublisher
 import ru.gardetra.sbis.document.decl.data.TaskRegistrySyncStatus
@@ -37,13 +39,20 @@
      */
     private val syncStatusSubject: BehaviorSubject<Result<TaskRegistrySyncStatus>> = BehaviorSubject.create()
 
+    /**
+     * Upstream errors since the last received item. Declared above the init block, because an
+     * error may arrive while the object is still being constructed.
+     */
+    private var consecutiveSyncErrors = 0L
+
     init {
-        // Starts immediately on construction. onErrorReturn turns an upstream error into one
-        // logged failure, after which the stream completes, and that completes the subject too.
+        // Starts immediately on construction. Each upstream error becomes one logged failure, and
+        // retryWhen subscribes again after a delay, so an error does not complete the subject.
         syncStatusPublisher
             .incrementalSyncStatus(REGISTRY_TASKS_SYNC_AREA)
             .map(::mapStatus)
-            .onErrorReturn(::mapError)
+            .doOnNext { consecutiveSyncErrors = 0L }
+            .retryWhen { errors -> errors.flatMap { error -> publishErrorAndDelayRetry(error) } }
             .subscribe(syncStatusSubject)
     }
 
@@ -66,7 +75,8 @@
 
     /**
      * Only IllegalArgumentException from the mapper becomes a failure item here. Any other
-     * exception thrown inside map ends the stream and reaches mapError through onErrorReturn.
+     * exception thrown inside map ends the current subscription and reaches mapError through
+     * retryWhen.
      */
     private fun mapStatus(status: AreaStatus): Result<TaskRegistrySyncStatus> = try {
         Result.success(areaStatusMapper.invoke(status))
@@ -77,7 +87,20 @@
     private fun mapError(error: Throwable): Result<TaskRegistrySyncStatus> =
         Result.failure(exceptionsMapper.invoke(error).log())
 
+    /**
+     * Sends the error to subscribers as a failure item. The returned timer triggers the next
+     * subscription; its delay grows with each consecutive error up to a maximum.
+     */
+    private fun publishErrorAndDelayRetry(error: Throwable): Observable<Long> {
+        consecutiveSyncErrors++
+        syncStatusSubject.onNext(mapError(error))
+        val delaySeconds = minOf(consecutiveSyncErrors * RETRY_DELAY_STEP_SECONDS, MAX_RETRY_DELAY_SECONDS)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
     private companion object {
         const val REGISTRY_TASKS_SYNC_AREA = "registry_tasks"
+        const val RETRY_DELAY_STEP_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
